The shared test base spells out the "pull until the list holds n rows" loop twice, once for plain refresh layouts and once for a details screen's comments. The "fail the next matching request, pull once, wait for the failure" step is also written twice. Each copy has to be kept in step by hand. Callers should see no difference: same signatures, same pulls, same checks.

Today `pullUpTo` and `pullUpCommentsTo` each hold their own `waitUntil` lambda. Both make one pull, `idle(100)`, find the `RecyclerView` by id, and return whether its adapter is non-null with exactly `n` items. The only real difference is how one pull is made. `pullUpTo` lays the refresh layout out at 1080x6000 and pulls by -300. `pullUpCommentsTo` lays the activity out and calls `pullUpComments`. The failure variants repeat a second pattern: `failNext(part)`, one pull of the matching kind, then `waitUntil(failed::get)`. If the row check or the idle step ever needs adjusting, two places have to change together, and it is easy to miss one.

I want one private helper that takes the single-pull step as a `Runnable`, plus the root to search, the list id and the row count. It keeps the loop body exactly as it is now. A second private helper takes the pull step and the path text and does the fail-once-and-wait sequence. A tiny third one names the "lay out tall and pull up by -300" step, so the refresh-layout lambda is not repeated in `pullUpTo` and `pullUpThroughAFailure`. The public methods stay and shrink to one or two calls each. Tests already call `pullUpTo`, `pullUpThroughAFailure`, `pullUpComments` and `pullUpCommentsThroughFailures` by these names, so the public methods keep their signatures. The helpers are private, since they only serve `pullUpTo`, `pullUpThroughAFailure`, `pullUpCommentsTo` and `pullUpCommentsThroughFailures`.

I could instead make the comments variant pass through `pullUpTo` with the comment refresh view. That would change how the screen is laid out: `layout(details)` at 480x800 against 1080x6000 on the refresh view alone. It would also drop the `fullScroll` in `pullUpComments`, so it is not a pure refactor. Passing the pull step as a lambda keeps each variant's own layout and pull untouched.

For the comments lists the search root becomes `details.getWindow().getDecorView()` rather than `details.findViewById`. `Activity.findViewById` goes through the window to the decor view, so the lookup finds the same view. Inside the comments lambda, `layout(details)` still runs before `pullUpComments(details)`, as it does now. In the failure helper, `failNext` is still armed before the pull, so the next matching request is the one that fails.

Take `pullUpCommentsThroughFailures(details, list, 8)`. Now it pulls until 6 rows, arms a failure on "comment?page=2", pulls once, waits for that failure, then pulls until `Math.min(8, 12)` = 8 rows. Afterwards the same calls happen in the same order, through the helpers. Similarly, `pullUpThroughAFailure(refresh, path + "?page=2", R.id.re_user_fans, 7)` still fails one page-2 request, then pulls until the adapter reports 7. The existing profile, gallery, video and account tests are the check here. They should pass unchanged, since no timing, count or assertion differs.

@@ -227,21 +227,36 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
+    /** Pulls up once on a refresh layout, laid out tall so that its whole list shows. */
+    private static void pullUpTall(View refresh) {
+        pull(layout(refresh, 1080, 6000), -300);
+    }
+
+    /** Repeats a pull, idling after each, until the list with the given id under the root holds n rows. */
+    private static void pullUntilRows(Runnable pullOnce, View root, int list, int n) {
+        waitUntil(() -> {
+            pullOnce.run();
+            idle(100);
+            RecyclerView rv = root.findViewById(list);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
+        });
+    }
+
+    /** Pulls once while the stand-in fails the next request that holds the text, and waits until it has failed. */
+    private static void pullThroughFailure(Runnable pullOnce, String part) {
+        AtomicBoolean failed = failNext(part);
+        pullOnce.run();
+        waitUntil(failed::get);
+    }
+
     /** Pulls up on a refresh layout, laid out tall so that its whole list shows, until the list with the given id holds n rows. */
     protected static void pullUpTo(View refresh, int list, int n) {
-        waitUntil(() -> {
-            pull(layout(refresh, 1080, 6000), -300);
-            idle(100);
-            RecyclerView rv = refresh.findViewById(list);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n;
-        });
+        pullUntilRows(() -> pullUpTall(refresh), refresh, list, n);
     }
 
     /** Pulls up once while the stand-in fails the request that holds the text, then pulls up until the list holds n rows. */
     protected static void pullUpThroughAFailure(View refresh, String part, int list, int n) {
-        AtomicBoolean failed = failNext(part);
-        pull(layout(refresh, 1080, 6000), -300);
-        waitUntil(failed::get);
+        pullThroughFailure(() -> pullUpTall(refresh), part);
         pullUpTo(refresh, list, n);
     }
 
@@ -266,21 +281,16 @@
 
     /** Pulls up on a details screen's comments until the list with the given id holds n rows. */
     protected static void pullUpCommentsTo(Activity details, int list, int n) {
-        waitUntil(() -> {
+        pullUntilRows(() -> {
             layout(details);
             pullUpComments(details);
-            idle(100);
-            RecyclerView rc = details.findViewById(list);
-            return rc.getAdapter() != null && rc.getAdapter().getItemCount() == n;
-        });
+        }, details.getWindow().getDecorView(), list, n);
     }
 
     /** After a failed first comment load: pulls up to the first page, then through a failed second page to the next. */
     protected static void pullUpCommentsThroughFailures(Activity details, int list, int total) {
         pullUpCommentsTo(details, list, 6);
-        AtomicBoolean failed = failNext("comment?page=2");
-        pullUpComments(details);
-        waitUntil(failed::get);
+        pullThroughFailure(() -> pullUpComments(details), "comment?page=2");
         pullUpCommentsTo(details, list, Math.min(total, 12));
     }
 
